Under Robolectric, every GIF reports exactly one frame, whatever it actually holds. A test that loads an animated GIF, through a GifImageView resource or by building a GifDrawable from bytes, cannot check that the right animation was picked. It also cannot check any behaviour that depends on the frame count, because a one-frame still and a ten-frame spinner look the same.

The stand-in decoder should report the real number of frames in the GIF's data. Display should stay as it is: only the first frame is shown and nothing animates. Malformed or cut-off data must still load rather than fail the test.

The test-side decoder works like this today. openByteArray reads the width and height from bytes 6 to 9 of the GIF header. It clamps each side to at least 1 and stores them as a two-element int array under a handle taken from NEXT. getWidth and getHeight read that array back. getNumberOfFrames ignores the handle and returns 1. renderFrame and restoreRemainder both return -1, so the drawable never schedules a second frame. The header comment and the class Javadoc both state the one-frame rule outright, so it was a deliberate simplification and not an accident.

That simplification is the gap. GifDrawable probably answers its own frame-count query from getNumberOfFrames on the handle. Any test that wants to tell an animated resource from a still one, or to check how a screen reacts to a multi-frame loading bar, gets 1 every time. The decoder already holds the full byte array at the moment it reads the header, so the information is there and is simply thrown away.

What I want is a real count of the frames in the data, stored next to the size under the same handle. Rendering stays still. The goal is accurate metadata, not a working animation, and returning -1 from renderFrame keeps the drawable parked on its first frame as before. Making it actually decode pixels would mean implementing LZW and disposal handling in a test shadow, which is far more than any test here needs.

Counting frames in a GIF means walking its block structure. Scanning for 0x2C bytes will not do, because that value turns up freely inside colour tables and compressed image data. The layout is fixed enough to walk cheaply. There are 6 signature bytes, then a 7-byte logical screen descriptor whose packed byte at index 10 says whether a global colour table follows. If bit 0x80 is set, the table holds 2^(n+1) RGB entries, where n is the low three bits. That is 3 << (n + 1) bytes, which gives 768 for n = 7.

After that come blocks until the trailer. An image descriptor starts with 0x2C and is 10 bytes long including the separator, with its own packed byte at offset 9 controlling a local colour table of the same shape. Then come one byte of LZW minimum code size and a chain of sub-blocks. An extension starts with 0x21 and a label byte and is followed by a chain of sub-blocks. Every sub-block chain is a length byte plus that many bytes, repeated until a zero length. So I need one walker for the blocks and one small helper that skips a sub-block chain and returns the position just past its terminator.

I plan a countFrames method that does the walk and a private skipSubBlocks helper. Neither gets @Implementation, since they are not native methods of GifInfoHandle and Robolectric should leave them as plain statics on the shadow. The size map becomes a map from handle to {width, height, frames}. Its name SIZES no longer fits, so it becomes INFO. It is private, so nothing outside the class notices. getWidth and getHeight keep reading indices 0 and 1. getNumberOfFrames reads index 2 instead of returning a constant. The remark that an unknown handle throws NullPointerException stays true, since getNumberOfFrames now does the same lookup and so fails the same way for an unknown handle.

The edge cases come from test data being hand-made or truncated. openByteArray still reads bytes[6] through bytes[9] before anything else, so an array shorter than 10 fails exactly as it does now; I am not changing that behaviour. For arrays of 10 to 12 bytes, the logical screen descriptor is incomplete, and countFrames returns 1 without touching bytes[10]. Inside the walk, an image descriptor whose 10 bytes do not all fit stops the walk without being counted. A descriptor that fits but whose data is cut off is counted, because skipSubBlocks just runs past the end and the loop condition ends the walk. An unknown block byte, or the 0x3B trailer, stops the walk too. The result is clamped to at least 1, matching how zero sides are clamped, so a GIF with no readable descriptor behaves as it does today. None of these paths index out of bounds. Each read is guarded either by pos < bytes.length or by the explicit pos + 10 check.

Here is a concrete example: a minimal two-frame GIF with no global colour table, so bytes[10] is 0x00. At position 13 there is a graphics control extension, 0x21 0xF9 0x04 plus four bytes and a 0x00 terminator. Then comes a 10-byte image descriptor with packed byte 0x00, a code size byte 0x02, one data sub-block 0x02 xx xx and a 0x00 terminator. The same extension and frame repeat, and 0x3B closes the file. Today getNumberOfFrames on its handle returns 1. With the walk, the first extension is skipped, the first descriptor counts, its data is skipped, the same happens again, the trailer ends the loop, and the answer is 2. A plain one-frame GIF gives 1 both before and after.

A second case is a header-only array of 12 bytes that starts with "GIF89a". Today it opens with whatever size bytes 6 to 9 give and reports 1 frame. Afterwards it opens with the same size and still reports 1, because the length is below 13. Callers that pass short but valid-looking data see no difference.

The nested GifResources class needs no change. It still refuses anything under 10 bytes or without the "GIF" signature before building a GifDrawable, and its comment that ten bytes is the least openByteArray needs is still accurate. The frame counting never requires more than the data offers. The comments that describe the old rule do need mending. The file header says every GIF reports one frame, the class Javadoc says a GIF is read as one still frame, the field Javadoc lists only {width, height}, and the renderFrame comment speaks of one still frame. All four become false or misleading once the count is real, so each is reworded to say that frames are counted but only the first is shown.

One thing to keep in mind is that with a count above 1, GifDrawable may consult other native queries that this shadow does not cover, such as the current frame index. Those are probably stubbed to default values by Robolectric's handling of native methods. Since renderFrame still returns -1, the drawable should never try to advance, so I expect no new path to run. That is still worth checking in the first test that uses an animated resource.

A test should pin down three things. A two-frame GIF built inline reports 2 frames. A GIF with a global colour table, for instance packed byte 0x80 and 6 table bytes, still counts correctly, which proves the table is skipped rather than scanned. An image descriptor that is cut off partway through does not throw and does not inflate the count. It is also worth asserting that width and height are unchanged for the same data, since they now share the per-handle array with the count.

@@ -1,8 +1,9 @@
 /*
  * Lets GIFs load under Robolectric without the native decoder. openByteArray reads the width and
- * height from the GIF header and stores them under a fresh counter value, which is returned as the
- * handle. getWidth and getHeight then look the size up by that handle. Every GIF reports one
- * frame, and the render calls do no work. The nested class reads a resource's bytes and builds a
+ * height from the GIF header, counts the frames by walking the GIF's blocks, and stores all three
+ * under a fresh counter value, which is returned as the handle. getWidth, getHeight and
+ * getNumberOfFrames then look them up by that handle. Only the first frame is ever shown: the
+ * render calls do no work. The nested class reads a resource's bytes and builds a
  * GifDrawable only when they start with "GIF" and hold at least ten bytes, so openByteArray never
  * indexes past a short array on that path.
  */
@@ -26,18 +27,19 @@
 /**
  * Test-side stand-in for android-gif-drawable's native decoder, for screens whose code itself
  * takes the GIF a layout gives (e.g. DialogLoadingBar casts its loadingBar's drawable to
- * GifDrawable and starts it). A GIF is read as one still frame of the size its header gives; any
- * other image given to a GifImageView is shown the plain way. Registered for every test in
+ * GifDrawable and starts it). A GIF is read at the size its header gives and with as many frames
+ * as its blocks hold, though it stays on its first frame; any other image given to a GifImageView
+ * is shown the plain way. Registered for every test in
  * robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifDecoder {
 
     /**
-     * Maps a handle to {width, height}. Entries are added per opened GIF and never removed here,
-     * and a lookup by an unknown handle throws NullPointerException.
+     * Maps a handle to {width, height, frame count}. Entries are added per opened GIF and never
+     * removed here, and a lookup by an unknown handle throws NullPointerException.
      */
-    private static final Map<Long, int[]> SIZES = new ConcurrentHashMap<>();
+    private static final Map<Long, int[]> INFO = new ConcurrentHashMap<>();
     /**
      * Gives out 1, 2, 3 and so on as handles, unique across threads.
      */
@@ -57,26 +59,26 @@
         int h = (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8;
         long ptr = NEXT.getAndIncrement();
         // A zero side is clamped to 1, so a header reading 0x0 still yields a 1x1 size.
-        SIZES.put(ptr, new int[]{Math.max(w, 1), Math.max(h, 1)});
+        INFO.put(ptr, new int[]{Math.max(w, 1), Math.max(h, 1), countFrames(bytes)});
         return ptr;
     }
 
     @Implementation
     protected static int getWidth(long ptr) {
-        return SIZES.get(ptr)[0];
+        return INFO.get(ptr)[0];
     }
 
     @Implementation
     protected static int getHeight(long ptr) {
-        return SIZES.get(ptr)[1];
+        return INFO.get(ptr)[1];
     }
 
     @Implementation
     protected static int getNumberOfFrames(long ptr) {
-        return 1;
+        return INFO.get(ptr)[2];
     }
 
-    /** One still frame: nothing more to render. */
+    /** Only the first frame is shown, whatever the frame count: nothing more to render. */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap frame) {
         return -1;
@@ -85,6 +87,61 @@
     @Implementation
     protected static long restoreRemainder(long ptr) {
         return -1;
+    }
+
+    /**
+     * Counts the image descriptors in a GIF by walking its blocks, so an animation reports as
+     * many frames as it holds. Data that ends early, the trailer, or an unknown block stops the
+     * walk with the frames seen so far; fewer than one is reported as one.
+     */
+    static int countFrames(byte[] bytes) {
+        // 6-byte signature, then the 7-byte logical screen descriptor
+        int pos = 13;
+        if (bytes.length < pos) {
+            return 1;
+        }
+        int packed = bytes[10] & 0xff;
+        if ((packed & 0x80) != 0) {
+            // global color table of 2^(n+1) RGB entries
+            pos += 3 << ((packed & 0x07) + 1);
+        }
+        int frames = 0;
+        while (pos < bytes.length) {
+            int block = bytes[pos] & 0xff;
+            if (block == 0x2C) {
+                // image descriptor: separator, four 16-bit fields, packed byte
+                if (pos + 10 > bytes.length) {
+                    break;
+                }
+                frames++;
+                int local = bytes[pos + 9] & 0xff;
+                pos += 10;
+                if ((local & 0x80) != 0) {
+                    pos += 3 << ((local & 0x07) + 1);
+                }
+                // LZW minimum code size, then the image data sub-blocks
+                pos = skipSubBlocks(bytes, pos + 1);
+            } else if (block == 0x21) {
+                // extension: introducer, label, then sub-blocks
+                pos = skipSubBlocks(bytes, pos + 2);
+            } else {
+                // 0x3B trailer, or a byte no GIF block starts with
+                break;
+            }
+        }
+        return Math.max(frames, 1);
+    }
+
+    /** Returns the position after the terminator of the sub-block chain at pos, or past the end. */
+    private static int skipSubBlocks(byte[] bytes, int pos) {
+        while (pos < bytes.length) {
+            int size = bytes[pos] & 0xff;
+            pos += 1 + size;
+            if (size == 0) {
+                break;
+            }
+        }
+        return pos;
     }
 
     /** A GIF resource given to a GifImageView becomes a GifDrawable, as on a device. */
